Every start of the notes dialog on a tablet places the window from scratch. It changes the window attributes twice, and the two-pane layout also queries the display even though its width is fixed. Recolouring looks up the same background colour twice and runs in full even when the requested mode is already showing. All of this happens on the main thread while the dialog is appearing. Starting an already placed dialog, or asking for the colour mode already shown, should cost next to nothing. Position, size and colours must stay as they are, including after the view is recreated.

There are two paths in this fragment that do more work than their result needs: the window placement that onStart triggers on tablets, and updateReverseColorUI. Neither is a tight loop, but both run on the main thread at the moment the user is waiting for the dialog to appear or change colour. onStart also runs again each time the user returns to the screen, not only when the dialog is first opened.

In alignToTop, the first statement is setGravity, and the last ones assign the attributes and invalidate the decor view. On Android, setGravity is itself an attribute change that is dispatched to the dialog, which passes the new layout parameters to the window manager. Assigning the attributes dispatches a second change. One placement therefore sends two updates, and the first of them describes a half-finished state with the new gravity but the old size and offsets. alignToEnd has the same shape.

alignToEnd also queries the display metrics, although its width is the constant 1000. The only use of the metrics there is to set minimumWidth on the decor view. In alignToTop the query is needed, because the width is computed from widthPixels, but the value takes a detour through minimumWidth before it reaches params.width.

I can drop minimumWidth in both variants. Each variant gives the window an exact pixel width, so the decor view is measured with an exact width specification, and a minimum has no influence on the result. On a 1080 px display, the present alignToTop sets a minimum of 1080 and a window width of 1080 / 10 * 7, which is 756, and the window is still 756 wide. The setter's real effect is one more layout request. Without it, alignToEnd has no reason to ask for the metrics at all.

The two variants then differ only in gravity and width, so I move the common part into one private function that takes those two values. It writes the gravity into the same params object as the size and offsets, and assigns the attributes once. The difference between Gravity.RIGHT and Gravity.END stays, because each caller still passes its own constant. The top value of 100 and the final invalidate also stay whenever a placement is really made, since I have no need to alter them for this purpose.

The larger saving is to skip a placement that is already in force. A dialog that is hidden on stop and shown again on start keeps its window and its attributes. I compare gravity, width, height, x and y with the wanted values and return if they all match. On a second start in two-pane mode, the present code sets the gravity, queries the display, sets the minimum width, assigns the attributes and invalidates. The new code makes five comparisons and leaves the window alone.

An obvious alternative is a Boolean in the fragment that records that the window has been placed. That would be wrong here, because the fragment retains its instance across configuration changes while the dialog and its window are created anew. A flag that survives would leave the new window unplaced. Reading the window's own attributes avoids this, because a fresh window does not carry an x of 5 and a y of 150, so it fails the comparison and is placed.

Screen size needs the same care. alignToTop still queries the metrics on every start, because its target width depends on them. If the display goes from 1080 px to 1920 px while the same dialog lives on, the target changes from 756 to 1344. The comparison then fails and the window is updated. Remembering the width would save one cheap query and risk a stale size, so I leave the query in place.

In updateReverseColorUI, both branches resolve the background colour once for the editor and again for the layout root. With reverseColorMode set to true, that makes three lookups: UIBackgroundReverseOn twice and colorWhite once. Resolving one background colour and one text colour before touching the views reduces this to two lookups. It also replaces two parallel branches with a single sequence, and tabletSize still selects which root is coloured.

A call that repeats the current mode can stop before any lookup. isReverseMode cannot serve as the record of what is shown, because onCreateView assigns it just before the call that does the colouring, so the very first pass would be skipped. I add a separate nullable field that is set only after the colours have been applied. onCreateView resets it to null, since the newly inflated views have not been coloured yet even though the retained fragment may remember a mode from the previous ones.

The function is public, and the host activity probably calls it when the user switches the mode, so its signature stays. A call with a different mode still recolours everything. Two misuse cases shift slightly. A repeated call with the same mode on a detached fragment now returns instead of failing in requireContext. A call before the fragment is attached still fails, but it does so in requireContext rather than on the uninitialised editor.

A test should open the dialog on a two-pane tablet configuration, stop and start it, and check that gravity, the width of 1000 and the offsets of 5 and 150 are unchanged and that no further attribute change is dispatched. A second test should recreate the activity and check that the new window is placed and the new views are coloured for the mode in the arguments. A third should switch from true to false and back, checking the editor background, the text colour and the root background each time, because a mistake in the skip condition would show up there first.

@@ -60,6 +60,10 @@
     private lateinit var mLayoutTablet: RelativeLayout
     private lateinit var toolbar_notes: Toolbar
     private var isReverseMode = false
+    /**
+     * The colour mode the current views show, or null while freshly inflated views are uncoloured.
+     */
+    private var shownReverseMode: Boolean? = null
 
     private lateinit var textView_clearall: TextView
     private lateinit var button_save_close: Button
@@ -127,6 +131,8 @@
         eNotes.setText(value)
 
         isReverseMode = requireArguments().getBoolean(REVERSE_COLOR_MODE)
+        // The retained instance may remember the mode of the previous views; these are new.
+        shownReverseMode = null
         // This must run after the editor and the layout root are bound, since it colours both.
         updateReverseColorUI(isReverseMode)
 
@@ -208,7 +214,7 @@
     override fun onStart() {
         super.onStart()
         // Placement happens here, after super.onStart has shown the dialog; phones keep the
-        // full-screen theme unchanged.
+        // full-screen theme unchanged. A restarted dialog that is still in place is left alone.
         if (tabletSize)
             if (isTwoPane) {
                 alignToEnd()
@@ -232,48 +238,40 @@
      */
     private fun alignToTop() {
         dialog!!.window?.let {
-            it.setGravity(Gravity.TOP or Gravity.RIGHT)
-
-            val root = it.decorView
             val displaymetrics = DisplayMetrics()
             it.windowManager.defaultDisplay?.getMetrics(displaymetrics)
-
+            placeWindow(Gravity.TOP or Gravity.RIGHT, displaymetrics.widthPixels / 10 * 7)
+        }
+    }
+
+    /**
+     * This two-pane tablet variant pins to the top end with the same offsets but a fixed 1000 px
+     * width, whatever the screen size.
+     */
+    private fun alignToEnd() {
+        placeWindow(Gravity.TOP or Gravity.END, 1000)
+    }
+
+    /**
+     * Applies gravity, offsets and size in a single attribute update. The comparison uses the
+     * window's own attributes, because a retained fragment can get a new dialog that still has
+     * to be placed.
+     */
+    private fun placeWindow(placement: Int, targetWidth: Int) {
+        dialog!!.window?.let {
+            val params = it.attributes
+            if (params.gravity == placement && params.width == targetWidth
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.x == 5 && params.y == 150) return
+
+            val root = it.decorView
             root.top = 100
-            root.minimumWidth = displaymetrics.widthPixels
-
-            val params = it.attributes
-            // Set the width and height
-            params.width = root.minimumWidth / 10 * 7
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+            params.gravity = placement
             // x and y are pixel offsets from the edges named by the gravity set above.
             params.y = 150
             params.x = 5
-            it.attributes = params
-
-            root.invalidate()
-        }
-    }
-
-    /**
-     * This two-pane tablet variant pins to the top end with the same offsets but a fixed 1000 px
-     * width, whatever the screen size.
-     */
-    private fun alignToEnd() {
-        dialog!!.window?.let {
-            it.setGravity(Gravity.TOP or Gravity.END)
-
-            val root = it.decorView
-            val displaymetrics = DisplayMetrics()
-            it.windowManager.defaultDisplay?.getMetrics(displaymetrics)
-
-            it.decorView.top = 100
-            root.minimumWidth = displaymetrics.widthPixels
-
-            val params = it.attributes
-            // Set the width and height
-            params.y = 150
-            params.x = 5
-            params.width = 1000
+            params.width = targetWidth
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
 
@@ -328,26 +326,24 @@
     /**
      * Reverse mode gives a dark editor and root with white text, and normal mode gives white
      * backgrounds with black text. Only the root bound for the current device size is recoloured,
-     * so this must be called after onCreateView.
+     * so this must be called after onCreateView. Asking for the mode already shown does nothing.
      */
     fun updateReverseColorUI(reverseColorMode: Boolean) {
-        if (reverseColorMode) {
-            eNotes.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.UIBackgroundReverseOn))
-            eNotes.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            //handle background for tablet sizes
-            when (tabletSize) {
-                false -> mLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.UIBackgroundReverseOn))
-                else -> mLayoutTablet.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.UIBackgroundReverseOn))
-            }
-        } else {
-            eNotes.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            eNotes.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-
-            when (tabletSize) {
-                false -> mLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                else -> mLayoutTablet.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            }
-        }
+        if (shownReverseMode == reverseColorMode) return
+
+        val backgroundColor = ContextCompat.getColor(requireContext(),
+            if (reverseColorMode) R.color.UIBackgroundReverseOn else R.color.colorWhite)
+        val textColor = ContextCompat.getColor(requireContext(),
+            if (reverseColorMode) R.color.colorWhite else R.color.colorBlack)
+
+        eNotes.setBackgroundColor(backgroundColor)
+        eNotes.setTextColor(textColor)
+        //handle background for tablet sizes
+        when (tabletSize) {
+            false -> mLayout.setBackgroundColor(backgroundColor)
+            else -> mLayoutTablet.setBackgroundColor(backgroundColor)
+        }
+        shownReverseMode = reverseColorMode
     }
 
 }
